The forgot-password screen lets the user tap "get code" and "submit" whatever state the form is in. With an empty phone number it still sends a code request. It also sends the reset with blank fields. A second tap while a request is running sends the same request again. When the 60-second countdown ends, the code button comes back on even if the phone field has been cleared.

Both buttons should follow the form instead. "Get code" should be active only when a phone number is entered and no request or countdown is running. "Submit" should be active only when phone, code and new password are filled in and no reset is in flight.

Right now the screen only reacts to clicks. In `onCreate` the code button and the submit view get `this` as their click listener, and apart from the countdown nothing else ever changes their state. `requestPhoneCode` starts with `loading(false)`, reads the trimmed phone, builds the map and posts it to /passport/phone_code without checking anything. `submitPassword` does the same for /passport/forget_password. Take an empty phone field. Tapping "get code" still posts `phone` = "" and `code_type` = "2", plus a `device_id` signed over just the salt. The user then sees whatever message the server sends back. Tapping submit with every field blank posts three empty values and the stored area code in the same way.

The only enabled-state logic in the file lives inside the countdown. `startCountDown` disables the button after starting the timer, and `onFinish` restores the "get again" text and calls `setEnabled(true)` with no condition. So if the user clears the phone field during the 60 seconds, the button comes back on anyway and invites another request for an empty number. Nothing covers the time between a tap and the response either. `loading(false)` probably shows a progress dialog that can be dismissed, so a quick second tap on the code button, or on submit, can send a duplicate request.

What I want is for both buttons to show, at every moment, whether their action makes sense. The code button needs three conditions at once: a non-empty trimmed phone, no code request in flight, and no countdown running. The submit view needs a non-empty trimmed phone, a non-empty trimmed code, a non-empty password, and no reset in flight. I trim the phone and code because the request code already trims them before sending. I deliberately do not trim the password, because `submitPassword` sends it untrimmed and a password made only of spaces is the server's decision, not mine. I am also not adding a minimum length. Nothing here says what the server requires, and inventing a rule would turn away passwords it accepts.

To keep the state in one place, I add three booleans: `countingDown`, `requestingCode` and `submitting`. A single `updateButtonStates` method computes both enabled flags from those booleans and the current field text. Small helpers `isPhoneReady` and `isFormReady` keep the conditions readable. Every event that can change the answer calls `updateButtonStates`: typing in any of the three inputs, a code request starting or ending, a reset starting or failing, and the countdown starting or finishing. I considered setting `setEnabled` directly at each site, the way the countdown does today. That spreads the same rule over half a dozen places, and it is exactly how the unconditional `setEnabled(true)` in `onFinish` ended up ignoring the phone field.

For typing I attach one `TextWatcher` to `phoneInput`, `phoneCodeInput` and `passwordInput`. It calls `updateButtonStates` in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, which come from the platform the file already builds on. The submit view is now kept in a `submitButton` field instead of being looked up only to attach the listener, because `updateButtonStates` has to reach it. The watcher is attached after both button fields are assigned, so the first callback cannot hit a null. `onCreate` ends with one explicit call, so the screen opens with both buttons disabled while the fields are empty. The area code text is set earlier in `onCreate` and has no watcher, so it plays no part in the enabled state.

In `requestPhoneCode`, reading the phone now comes before `loading(false)`, so the method can return early without showing a dialog. It returns when `requestingCode` or `countingDown` is set or the phone is empty. A disabled view should not deliver the click in the first place, but the check also protects against a tap that arrives just before the state catches up. After the check the method sets `requestingCode`, refreshes the buttons and then shows the loading dialog as before. The map contents, the `device_id` signing and the URL all stay exactly as they are, because the server depends on them.

The code request callbacks clear `requestingCode` right after `dismissProgressDialog`. On a result of 1 they call `startCountDown`, as today, and that method now sets `countingDown` and refreshes the buttons instead of calling `setEnabled(false)` directly. On any other result the server message is still shown and the buttons are refreshed, so the user can try again at once. On network failure the flag is cleared, the buttons are refreshed, and the same `fail_to_net` toast appears.

`onFinish` keeps setting the "get again" text, then clears `countingDown` and asks `updateButtonStates` instead of forcing the button on. `cancelCountDown` also clears `countingDown`. That matters for `startCountDown`, which calls `cancelCountDown` first and then sets the flag again. It also matters for `onDestroy`, which leaves the flag consistent with there being no timer. `cancelCountDown` does not refresh the buttons itself, because neither caller needs that.

`submitPassword` gets the same guard: return if `submitting` is set or the form is not ready, otherwise set `submitting`, refresh, then call `loading()` and post as before. In the success callback `submitting` is cleared and the server message is shown as today. A result of 1 still calls `finish()`. Any other result now refreshes the buttons so the user can correct the code or password and submit again. The failure path clears the flag, refreshes, and shows the same network toast.

Some edge cases. A response can arrive after `onDestroy`. The callbacks then set a flag and toggle views that are no longer on screen, which is harmless and is the same exposure the existing `dismissProgressDialog` calls already have. Picking a new area code in `onActivityResult` does not touch the buttons, since the area code is not one of the conditions. A running countdown therefore keeps blocking a new request even if the user switches region. That matches today's behaviour and keeps the 60-second spacing between code requests.

Two concrete cases. First, the user types "13800000000" and taps "get code", and the server answers with result 1. Today the button turns into "60s" and counts down. If the user then empties the phone field, the button reads "get again" and is enabled at the end, so a tap posts an empty phone. With the new lines the countdown looks the same, but when it ends the button shows "get again" and stays disabled until a digit is typed. Second, the user has filled the phone and code but left the password empty. Today submit posts `password` = "" and shows the server's reply. With the new lines the submit view stays disabled until the first password character is typed, and no request is made.

A test should cover these cases. With empty fields, both buttons are disabled after `onCreate`. Typing a phone enables only the code button. Filling code and password as well enables submit. While a code request is pending, a second click sends nothing. After a failed or rejected code request the button comes back on if the phone is still filled. When the countdown ends with an empty phone field, the button stays disabled. A failed submit leaves the form usable, and a successful one still finishes the activity.

None of this changes what reaches the server. The parameters, endpoints, `code_type` value and toasts are the same. The difference users notice is that actions which would only produce an error, or a duplicate request, can no longer be started.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
     private EditText phoneCodeInput;
     private EditText passwordInput;
     private CountDownTimer countDownTimer;
+    private View submitButton;
+    private boolean countingDown;
+    private boolean requestingCode;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,26 @@
         passwordInput = findViewById(R.id.login_password_input);
         phoneCodeButton = findViewById(R.id.phone_code_get);
         phoneCodeButton.setOnClickListener(this);
-        findViewById(R.id.forget_password_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.forget_password_submit);
+        submitButton.setOnClickListener(this);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+        phoneInput.addTextChangedListener(formWatcher);
+        phoneCodeInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        updateButtonStates();
     }
 
     @Override
@@ -65,9 +90,29 @@
         }
     }
 
+    private boolean isPhoneReady() {
+        return phoneInput.getText().toString().trim().length() > 0;
+    }
+
+    private boolean isFormReady() {
+        return isPhoneReady()
+                && phoneCodeInput.getText().toString().trim().length() > 0
+                && passwordInput.getText().length() > 0;
+    }
+
+    private void updateButtonStates() {
+        phoneCodeButton.setEnabled(!requestingCode && !countingDown && isPhoneReady());
+        submitButton.setEnabled(!submitting && isFormReady());
+    }
+
     private void requestPhoneCode() {
+        String phone = phoneInput.getText().toString().trim();
+        if (requestingCode || countingDown || phone.isEmpty()) {
+            return;
+        }
+        requestingCode = true;
+        updateButtonStates();
         loading(false);
-        String phone = phoneInput.getText().toString().trim();
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code_type", "2");
@@ -77,22 +122,31 @@
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 dismissProgressDialog();
+                requestingCode = false;
                 if (response.getResult() == 1) {
                     startCountDown();
                 } else {
                     AppUtils.showToast(response.getMsg());
+                    updateButtonStates();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 dismissProgressDialog();
+                requestingCode = false;
+                updateButtonStates();
                 AppUtils.showToast(R.string.fail_to_net);
             }
         });
     }
 
     private void submitPassword() {
+        if (submitting || !isFormReady()) {
+            return;
+        }
+        submitting = true;
+        updateButtonStates();
         loading();
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phoneInput.getText().toString().trim());
@@ -103,15 +157,20 @@
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 dismissProgressDialog();
+                submitting = false;
                 AppUtils.showToast(response.getMsg());
                 if (response.getResult() == 1) {
                     finish();
+                } else {
+                    updateButtonStates();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 dismissProgressDialog();
+                submitting = false;
+                updateButtonStates();
                 AppUtils.showToast(R.string.fail_to_net);
             }
         });
@@ -128,10 +187,12 @@
             @Override
             public void onFinish() {
                 phoneCodeButton.setText(AppUtils.getString(R.string.phone_code_get_again));
-                phoneCodeButton.setEnabled(true);
+                countingDown = false;
+                updateButtonStates();
             }
         }.start();
-        phoneCodeButton.setEnabled(false);
+        countingDown = true;
+        updateButtonStates();
     }
 
     private void cancelCountDown() {
@@ -139,6 +200,7 @@
             countDownTimer.cancel();
         }
         countDownTimer = null;
+        countingDown = false;
     }
 
     @Override
